Strings keeps a localized Context, but callers have no way to get text out of it. A screen that needs a string, plural or string array from the app's Android resources must find its own Context, and can easily show a different language from the rest of the UI. The stored Context also goes stale when only the language is switched. Callers should be able to read resource text through Strings, always in the currently chosen language, with composables updating like they do for other texts. Reading before any Context is supplied should fail clearly. Existing texts and calls must behave as today.

Strings does two jobs: it hands out UI text and it keeps a Context localized for the chosen language. The second job is only half finished. attachContext asks LanguageManager for a Context in a given language and stores the result in localizedContext, which is private. In the code I am working on, that field is assigned and compared with null, and no text is ever taken from it.

That matters for text that lives in Android resources and not in the helper objects: plurals, string arrays, and anything a manifest or library has to reference by id. A caller who wants one of those must bring a Context of their own, and nothing ensures it is in the language Strings currently reports. The natural fix is to let Strings read resources itself, since it already owns both the language and the Context.

Simply exposing localizedContext would not be enough, because it can disagree with the language. The comment on setLanguage says so: it writes only the language state and leaves both Context fields alone, so a caller who wants a matching Context has to call attachContext as well. attachContext also takes its own language argument, which need not equal the current one. The field records a Context but not the language it was built for, so a mismatch cannot even be detected.

A concrete case: attachContext(app, AppLanguage.JAPANESE) runs, then setLanguage(AppLanguage.ENGLISH). Under the present lines localizedContext is still the Japanese Context while the language state says English. If I just read resources from that field, a resource string would come out in Japanese beside English text from the helpers. With the new lines, the lookup sees ENGLISH as the current language and JAPANESE as the recorded one, builds an English Context from the application Context, stores both, and reads from it.

So the core of the design is a localizedLanguage field stored beside localizedContext, and a private localizedResources function that compares it with lang before using the Context. If they match, the stored Context is used as it stands. If not, it is rebuilt through the same LanguageManager call attachContext already makes, so there is still one way of producing a localized Context.

I considered rebuilding eagerly inside setLanguage. That would make a plain state write call LanguageManager, and some callers, the dependency manager tests among them, set the language with no sign of needing a Context at all. Doing the work on the first resource read keeps setLanguage exactly as cheap and as safe as it is now, and costs one rebuild per language switch only for those who read resources.

Compose tracking comes from reading lang at the start of each lookup. The header explains that lang reads both the language state and the version counter, so a composable that reads resource text is invalidated by a language change or a new Context, like any other reader. The lazy rebuild deliberately does not bump contextVersion. It happens while a reader is running, and writing a state that the same reader has just read would invalidate it again for no benefit.

The Context and its language now have to be seen as a pair. Two separate volatile fields would allow a thread to see a new language with an old Context, which is exactly the mismatch I want to remove. I guard both with one lock and drop Volatile from localizedContext, since every access goes through the lock. attachContext still calls LanguageManager before taking the lock and only publishes under it.

Failure needs some care. Today, when LanguageManager throws an Exception in attachContext, localizedContext becomes the application Context. I keep that result but record no language for it. For attachContext(broken, AppLanguage.FRENCH), the field ends up with the application Context as before, and the first resource read then tries once more, this time from the application Context, which may well work where the passed one did not.

If that second attempt also fails, the lookup settles on the plain application Context and does record the language. Otherwise every later read would repeat a failing call, possibly many times during one composition. The next attachContext or language change opens the way for a new attempt. The text may then be in the device language, which is the same compromise attachContext already accepts.

initialize keeps its first-time rule: it fills localizedContext only when it is null. The application Context it stores there is not tied to any chosen language, so localizedLanguage stays null and the first lookup builds a proper Context. After initialize(app) and setLanguage(AppLanguage.ENGLISH), a resource read therefore gives English where a translation exists, even without attachContext. With no Context supplied at all, the lookup throws an IllegalStateException naming the two functions that provide one; returning an empty string would hide a start-up ordering mistake.

For the public surface I want plain strings, formatted strings, plurals and string arrays. The plain and formatted forms are separate overloads, because running a string with a bare percent sign through the formatter with no arguments can throw. The plural function makes the same distinction when its argument list is empty. An unknown id raises whatever Resources raises, as it would for any other caller. These functions sit just before the block whose comment says that each function from there on forwards to StringsE, so that comment remains true.

Several comments would become false and have to move with the code: the header's claims that every text member forwards to a helper and that nothing is cached, the description of localizedContext, and the advice on setLanguage. One thing still has to be checked: whether applyLanguage does more than return a Context, such as changing the default locale. If it does, a lazy rebuild would repeat that effect for the current language, which is probably harmless but worth confirming.

Tests should pin down the Japanese-then-English sequence with a resource that differs between the two, the lookup after initialize alone, and the retry after a failing attachContext. They should also check that a string containing a bare percent sign comes back untouched from the plain overload, and that a read before any Context is supplied throws. Finally, a snapshot observer reading resource text should be invalidated by both setLanguage and attachContext, while a lookup that rebuilds the Context should not invalidate it.

@@ -3,13 +3,15 @@
  * Context used to localize it. The current language is a Compose snapshot state set by
  * setLanguage. initialize and attachContext store Context references and bump a version counter.
  * The internal lang getter reads both states, so any snapshot reader of lang is invalidated when
- * either the language or the Context changes. Every text member is a getter or function that
- * forwards to one of the helper objects StringsA to StringsE on each access, so nothing is cached
- * here.
+ * either the language or the Context changes. Apart from the resource functions, every text member
+ * is a getter or function that forwards to one of the helper objects StringsA to StringsE on each
+ * access, so no text is cached here. The resource functions read Android resources through a
+ * Context that matches the current language; that Context is kept and rebuilt on demand.
  */
 package com.brimevo.core.i18n
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,12 +37,23 @@
     private var fallbackContext: Context? = null
 
     /**
+     * Guards localizedContext and localizedLanguage, which are only meaningful as a pair: a reader
+     * must never see the language of one Context next to another Context.
+     */
+    private val contextLock = Any()
+
+    /**
      * attachContext sets this to the Context returned by LanguageManager, or to applicationContext
-     * if that call throws; initialize fills it only while it is still null. After initialize, then
-     * attachContext, then initialize again, the Context from attachContext is still in place.
-     */
-    @Volatile
+     * if that call throws; initialize fills it only while it is still null. localizedResources
+     * replaces it when it does not belong to the current language. Access only under contextLock.
+     */
     private var localizedContext: Context? = null
+
+    /**
+     * The language localizedContext was built for, or null while that Context is only a default
+     * that was never localized. Access only under contextLock.
+     */
+    private var localizedLanguage: AppLanguage? = null
 
     /** 每次 initialize() / attachContext() 时自增；lang 读取它，使依赖方在 Context 更换后重新读取。 */
     private val contextVersion = mutableIntStateOf(0)
@@ -99,8 +112,9 @@
         }
 
     /**
-     * Only writes the language state. Neither Context field nor contextVersion changes, so a
-     * caller that needs a Context for the new language must also call attachContext. Under
+     * Only writes the language state. Neither Context field nor contextVersion changes here; the
+     * next resource lookup notices that localizedContext belongs to another language and builds a
+     * matching one, so resource text follows the new language without attachContext. Under
      * mutableStateOf's default structural equality policy, setting the language already in place
      * does not invalidate readers.
      */
@@ -119,8 +133,11 @@
         fallbackContext = appContext
         // The null check makes initialize a first-time default: a localized Context that
         // attachContext stored earlier is not replaced by the plain applicationContext.
-        if (localizedContext == null) {
-            localizedContext = appContext
+        // localizedLanguage stays null in that case, so the first resource lookup localizes it.
+        synchronized(contextLock) {
+            if (localizedContext == null) {
+                localizedContext = appContext
+            }
         }
         // Bumped on every call, even when neither field actually changed; for example, the first
         // initialize moves the counter from 0 to 1, so readers of lang re-read after each call.
@@ -134,18 +151,59 @@
     fun attachContext(baseContext: Context, language: AppLanguage = lang) {
         // The default argument is evaluated at call time from lang, the language state at that
         // moment. fallbackContext is replaced before the localized Context is built, so it changes
-        // even if the code below throws something the catch does not take.
-        fallbackContext = baseContext.applicationContext
-        localizedContext = try {
-            // LanguageManager.getInstance receives baseContext, not its application context.
-            // Whatever applyLanguage returns becomes localizedContext unchanged.
-            LanguageManager.getInstance(baseContext).applyLanguage(baseContext, language)
-        } catch (e: Exception) {
-            baseContext.applicationContext
+        // even if the code below throws something localizeOrNull does not catch.
+        val appContext = baseContext.applicationContext
+        fallbackContext = appContext
+        // LanguageManager receives baseContext here, not its application context. Whatever it
+        // returns becomes localizedContext unchanged.
+        val localized = localizeOrNull(baseContext, language)
+        synchronized(contextLock) {
+            localizedContext = localized ?: appContext
+            // After a failure no language is recorded, so the next resource lookup tries once
+            // more from the application context.
+            localizedLanguage = if (localized == null) null else language
         }
         // Incremented only after localizedContext holds its new value, so a reader invalidated by
         // this change sees the new Context on its next read.
         contextVersion.value = contextVersion.value + 1
+    }
+
+    /**
+     * Asks LanguageManager for a Context in the given language; null means that the call threw and
+     * the caller has to choose its own fallback.
+     */
+    private fun localizeOrNull(baseContext: Context, language: AppLanguage): Context? = try {
+        LanguageManager.getInstance(baseContext).applyLanguage(baseContext, language)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns Resources for the current language. The stored Context is reused while it belongs to
+     * that language and is rebuilt from the application context otherwise.
+     */
+    private fun localizedResources(): Resources {
+        // Reading lang makes snapshot readers of resource text depend on the language and on the
+        // Context version, like readers of any other text here.
+        val language = lang
+        val context = synchronized(contextLock) {
+            val appContext = checkNotNull(fallbackContext) {
+                "Call Strings.initialize() or Strings.attachContext() before reading resources"
+            }
+            val current = localizedContext
+            if (current != null && localizedLanguage == language) {
+                current
+            } else {
+                // The language is recorded even when localizing fails, so a failing call is not
+                // repeated on every read. contextVersion is left alone: bumping it here would
+                // invalidate the very reader that is asking.
+                val rebuilt = localizeOrNull(appContext, language) ?: appContext
+                localizedContext = rebuilt
+                localizedLanguage = language
+                rebuilt
+            }
+        }
+        return context.resources
     }
 
     /**
@@ -628,6 +686,42 @@
     val wpStartFailed: String get() = StringsE.wpStartFailed
     val wrongPasswordCannotDecrypt: String get() = StringsE.wrongPasswordCannotDecrypt
 
+    // ============ Android 资源文本 ============
+
+    /**
+     * Returns the string resource [id] in the current language, without any formatting, so a
+     * percent sign in the text is safe. Like the other resource functions, it throws
+     * IllegalStateException when neither initialize nor attachContext has run.
+     */
+    fun resourceText(id: Int): String =
+        localizedResources().getString(id)
+
+    /**
+     * Returns the string resource [id] formatted with [formatArgs], using the locale of the
+     * localized Context for numbers and dates.
+     */
+    fun resourceText(id: Int, vararg formatArgs: Any): String =
+        localizedResources().getString(id, *formatArgs)
+
+    /**
+     * Returns the plural resource [id] in the form the current language uses for [quantity].
+     * quantity only selects the form; pass it in [formatArgs] too if the text should show it.
+     */
+    fun resourceQuantityText(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val resources = localizedResources()
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
+    }
+
+    /**
+     * Returns the string array resource [id] in the current language, in declaration order.
+     */
+    fun resourceTextList(id: Int): List<String> =
+        localizedResources().getStringArray(id).toList()
+
     /**
      * From here on, each function passes its arguments unchanged to the StringsE function of the
      * same name and returns that result; how the arguments appear in the text is decided there.
